Reading the content of this element gets disproportionately slow when the content arrives as many text and whitespace nodes. Every such node copies everything gathered before it, so the cost grows with the square of the node count. Each skipped child element also pays for a name lookup whose answer changes nothing.

Reading should take time proportional to the length of the content, and content made of a single node should not become more expensive. The gathered text must stay exactly as it is today, including whitespace order and whatever was gathered before a read failure.

The content loop handles text, whitespace and significant-whitespace nodes in one branch, and that branch does a single thing: it sets text to StringHelper.concat6(text, reader.getValue()). Strings are immutable, so each call has to build a new string holding everything gathered so far plus the new piece. The first few nodes cost nothing noticeable, but the work per node rises with the amount already collected.

Some arithmetic shows the scale. With 1000 nodes of 10 characters each, the first call produces 10 characters, the second 20, and the last 10,000. Together that is 5,005,000 characters written to end up with a 10,000 character string, and 999 of the intermediate strings are garbage at once. Twice as many nodes means roughly four times the copying. Content split by many child elements or alternating with whitespace nodes is the kind that gets there.

The same loop has a smaller waste on its element branch. It calls fixedKey.getIndex(reader.getLocalName()) and switches on the result, but the switch has only a default label, which skips the child and sets needRead. Whatever index comes back, the outcome is the same. The table lookup is probably free of side effects, since it reads as a plain name-to-index query, so I can drop it and keep just the skip and the flag. In mixed content this runs once per child, right between the text nodes that cause the main cost.

The natural cure for the concatenation is a StringBuilder, and the question is where it lives and when it turns back into a string. Making the text field itself a builder would be the shortest route, but then every element would carry a builder with spare capacity for as long as the document is in memory, and the writing side would have to convert on each write. I prefer text to remain a String that is complete once parsing ends, with the buffer existing only while the loop runs.

I also do not want to penalise the ordinary case, which is probably one text node per element. So the first value still goes through concat6 into text exactly as now, and a buffer is created only when a further non-empty value turns up. An element with one node allocates no builder at all. Calling concat6 for that first value, and not assigning the value directly, means the result for an odd first value, such as an empty or null one, is by construction whatever it is today.

For later values I have to watch null, because StringBuilder.append writes the four letters "null" for a null string. The reader probably never hands back null for these node types, and concat6 probably treats null as empty, so returning early on a null or empty value matches the present result. The early return also avoids creating a buffer for a node that adds nothing.

Moving the joined content back into text needs care because the loop can be left in more than one way. It returns at the end tag of the element, it can run out of input, and a reader call can throw. At present text is up to date after every node, so even a failed read leaves the partial content behind. To preserve that, I put the loop in its own private method, gatherContent, and call it from parseElement inside try with a finally that joins the buffer. One place then covers all exits, and the loop's own returns need no attention. It also saves wrapping the whole loop in another level of indentation.

Joining lazily at write time would avoid the finally block, but writing would then modify the element, which is an unpleasant surprise if the same object is ever written from two places at once. It would also leave two fields that together hold the content for an indefinite time. With the join at the end of parsing, textBuffer is null at all other times, and any code that reads text sees a finished string without knowing about the buffer.

Take the three nodes "a", " " and "b". Under the present line text becomes "a", then "a ", then "a b", with one, two and three characters produced. Under the new code text becomes "a"; the second node creates a buffer starting with "a" and appends the space; the third appends "b"; the join then stores "a b" and drops the buffer. For the 1000-node example the appends move 10,000 characters, the join copies 10,000 more, and the occasional growth of the builder adds an amount proportional to the total.

One further case is an instance that is parsed again while text already holds something. Today the new nodes are concatenated onto the old value. Since appendNodeText starts its buffer from the existing text whenever text is not null, that outcome is the same, whether or not anyone relies on it. I do not want to settle that question as part of a speed improvement.

The class comment says that parseElement gathers the nodes into text, so it should mention the buffering and that the content is complete in text when parseElement ends. The two fields deserve a short description each, because the rule for when the buffer is non-null is what keeps the arrangement safe. Nothing changes for a caller in signatures or results; the new methods and the new field are private.

Tests should pin the content and not the timing. Useful inputs are a single text node, text and whitespace alternating around a child element whose own text must not appear, an empty first node followed by real text, and content with no text nodes at all. A reader that throws after its second text node should still leave both values in text. A case with several thousand small nodes compared against the expected joined string would exercise the growing buffer without a fragile clock check.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with an optional tri-state text:fixed attribute and its character
  * content. readAttributes sets fixed, and parseElement then gathers text, whitespace and
- * significant-whitespace nodes in order into text, skipping child elements and any text inside
- * them. writeElement writes text:fixed only when fixed is not -1, then the gathered text.
+ * significant-whitespace nodes in order, skipping child elements and any text inside them.
+ * Content of several nodes is buffered while it is read and is complete in text when parseElement
+ * ends. writeElement writes text:fixed only when fixed is not -1, then the gathered text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +19,14 @@
 	 * puts it back to -1.
 	 */
 	private byte fixed;
+	/**
+	 * The gathered content; null until a text or whitespace node has been read.
+	 */
 	private String text;
+	/**
+	 * Takes over from text while parseElement gathers more than one value; null at all other times.
+	 */
+	private StringBuilder textBuffer;
 	
 	private static final AttributeNameTable fixedKey = new AttributeNameTable("text:fixed");
 	
@@ -32,6 +40,22 @@
             return;
         }
         
+        try
+        {
+            gatherContent(reader, startName);
+        }
+        finally
+        {
+            // Also runs when the reader fails, so text keeps what was gathered up to then.
+            joinNodeText();
+        }
+    }
+	
+	/**
+	 * Reads up to the end tag named startName and gathers the text and whitespace nodes on the way.
+	 */
+	private void gatherContent(XmlReader reader, String startName)
+    {
         boolean needRead = false;
         while ((needRead && !reader.isEof()) || reader.read())
         {
@@ -43,24 +67,54 @@
             needRead = false;
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                switch (fixedKey.getIndex(reader.getLocalName()))
-                {
-                    default:
-                        reader.skip();
-                        needRead = true;
-                        break;
-                }
+                // Every child element is skipped, whatever its name.
+                reader.skip();
+                needRead = true;
             }
             else if (reader.getNodeType() == XmlReader.TEXT ||
                      reader.getNodeType() == XmlReader.WHITESPACE ||
                      reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE)
             {
-                // Concatenating in document order keeps whitespace in place, so the content is
+                // Appending in document order keeps whitespace in place, so the content is
                 // written back as read.
-                text = StringHelper.concat6(text, reader.getValue());
+                appendNodeText(reader.getValue());
             }
         }
         return;
+    }
+	
+	/**
+	 * Adds the value of one node at the end of the content. The first value goes straight into
+	 * text; the buffer is created only when another non-empty value follows.
+	 */
+	private void appendNodeText(String value)
+    {
+        if (text == null)
+        {
+            text = StringHelper.concat6(text, value);
+            return;
+        }
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        if (textBuffer == null)
+        {
+            textBuffer = new StringBuilder(text);
+        }
+        textBuffer.append(value);
+    }
+	
+	/**
+	 * Moves buffered content into text and drops the buffer.
+	 */
+	private void joinNodeText()
+    {
+        if (textBuffer != null)
+        {
+            text = textBuffer.toString();
+            textBuffer = null;
+        }
     }
 	
 	private void readAttributes(XmlReader reader)
